Moving a live map view from one supplier to the other is awkward. init ignores the request while a map exists, so a caller must reset first. That blanks the layout, forgets where the map was centred, and lets a discarded map that becomes ready late still attach itself.

Offer a single call that replaces the running map, taking a style for the new supplier. The old map should stay on screen until the new one is ready, and stay in use if the new one cannot be created.

The last requested centre should survive replacement, reset, and being set before any map exists. Markers and polylines need not carry over.

The class comment states the contract I care about: settings live in fields, so values given before init reach the new map and later setters go straight through. Style, zoom, alpha and the texture flag follow it. The centre does not. setMapStatus forwards only when mMap is non-null and otherwise forgets the coordinates, so the view cannot tell a second map where the first one was looking.

The other half of the problem is the route from one supplier to another. init returns at once when mMap is set, and its comment tells the caller to call reset before switching. reset unregisters the map, removes its view, destroys it and clears the field. Only then can init build a replacement, whose view appears when the ready callback runs. Between those moments the layout has no map in it, and if the supplier number turns out to be unknown, the working map is already gone.

There is also a hole in the ready callback. It is one shared lambda, and it adds whatever map view it is handed without asking whether that map is still wanted. If supplier 1 is created, reset, and only then reports ready, its view is attached although the map has been destroyed. If supplier 0 was started in the meantime, the layout ends up with two map views. Switching makes this timing more likely, so it has to be settled as part of the same work.

The smallest answer would be a method that calls reset, stores the style and calls init. I decide against it, because it keeps both the blank gap and the loss of the old map on failure. Making init itself replace an existing map is tempting too, but a repeated init is harmless today and some caller may lean on that. A separate method, switchSupplier, leaves that behaviour alone.

The method takes a style along with the supplier number. Callers build styles with a map type as an argument, so a style made for one supplier is probably not usable by the other. Reapplying the stored one to the new map would be risky. Requiring the new style in the same call lets me replace iMapStyle only once the new map exists, so a failed switch leaves the old map and its old style paired.

To keep the old map on screen I hold it in outgoingMap while mMap moves on to the replacement. When the replacement reports ready, its view is added first and the outgoing map is then unregistered, removed and destroyed. Until then the outgoing map stays registered with the Lifecycle, so it still receives pause and resume like any visible map. Calls such as addMarker go to the replacement during that window, which matches what they do between init and ready today.

For late callbacks I give every creation its own token object and let the callback compare it with readyToken. A plain counter would nearly do, but a failed creation has to put the previous value back, and a reused number could then match two different maps. An object cannot be confused that way. Restoring matters because the current map may itself still be waiting to become ready when somebody asks for a supplier that does not exist.

I cannot assume that ready always arrives later; a factory might invoke the callback before it returns. For that reason outgoingMap and the token are set before the map is created, and mMap is null during the creation. A user callback running at that point then sees the same null map it would see inside init, rather than the old map that has just been destroyed. Whether either implementation does this still has to be checked, but the ordering is sound both ways.

Two quick switches need care. Suppose map A is on screen, B has been requested but is not ready, and C is requested. A is already the outgoing map and should remain visible, while B was never attached and is of no further use. So when outgoingMap is already set, the replaced map is released as soon as C has been created, and A waits for C. If creating C fails, B goes back into mMap with its token, and A is still outgoing.

The centre gets two coordinates and a flag, since zero and zero is a legitimate place. I apply it in the ready callback, not beside the zoom at creation. Nothing here shows that an implementation accepts a position before it is ready, whereas the zoom and style are already sent that early. It goes in just before the user's callback, so a position chosen there still wins. One thing to check on both suppliers is that setting the position leaves the zoom alone.

Take setMapStatus(116.4, 39.9) followed by init(0). Under the present lines mMap is null at the first call, the body is skipped, and the map opens wherever the supplier puts it. Under the new lines both numbers are stored, and they are sent to the map when it becomes ready. The same happens after reset and a second init, which is a visible change: the new map opens at the last requested centre and no longer at the default. Panning by hand is not tracked, because only positions passed through setMapStatus are known.

Take a view running supplier 0 that is asked for supplier 7. With the present lines the caller resets, init(7) matches no case, "map create failed" is logged and mMap stays null. With switchSupplier(7, style) the same message is logged, but the old map goes back into mMap, the token and iMapStyle are as before, and the call returns false. Asking for the supplier already running only applies the style and returns true, since rebuilding an identical map would gain nothing.

reset and onDestroy both have to learn about the second map. reset clears the token and releases the outgoing map and the current one through a shared helper, in the order it already uses. onDestroy keeps its lighter treatment, which is to unregister and drop the reference, and applies it to the outgoing map as well. Clearing the token in both places is what keeps a late map out of a layout that no longer wants it. Markers and polylines are not replayed: their handles belong to the old map, and the user's ready callback fires for the replacement, so that is the natural place to draw them again.

A test with fake maps whose ready signal is fired by hand should pin down the order: after a switch the old view is still a child, and after ready only the new one is, with the old map destroyed once. It should also cover a ready signal after reset, which must attach nothing, a failed switch, two switches before the first ready, and a centre set before init reaching the map ahead of the user callback. Existing callers keep the same init, setMapStyle and setMapStatus signatures, so they need no change to compile.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pluggable map inside a RelativeLayout and forwards the IMap calls to the XMap that
- * MapFactory builds. Style, zoom, alpha and the texture flag are kept in fields, so values set
- * before init are applied to the new map, and setters called later also reach the map directly.
- * The view first gets the owner's Lifecycle through its own onCreate, then init registers the map
- * as an observer of that Lifecycle; reset and onDestroy undo that registration. Calls that need a
- * map do nothing or return null until init has created one.
+ * MapFactory builds. Style, zoom, alpha, the texture flag and the last requested centre are kept
+ * in fields, so values set before init are applied to the new map, and setters called later also
+ * reach the map directly. The view first gets the owner's Lifecycle through its own onCreate, then
+ * init registers the map as an observer of that Lifecycle; reset and onDestroy undo that
+ * registration. switchSupplier replaces a running map and keeps the old one on screen until the
+ * new one is ready. Other calls that need a map do nothing or return null until one is created.
  */
 package com.pelveren.map.view;
 
@@ -34,11 +35,33 @@
 public class XMapView extends RelativeLayout implements IMap<IMapStyle>, DefaultLifecycleObserver {
 
     /**
-     * Null before init, after reset and after onDestroy; every forwarding method checks it first.
+     * Null before init, after reset and after onDestroy, and while switchSupplier is creating a
+     * replacement; every forwarding method checks it first.
      */
     private XMap mMap = null;
+    /**
+     * The map that switchSupplier is replacing. It stays attached and registered until the new map
+     * is ready, and is null at all other times.
+     */
+    private XMap outgoingMap = null;
+    /**
+     * Identifies the map whose ready callback is still wanted. Callbacks holding another token
+     * belong to a discarded map and are ignored.
+     */
+    private Object readyToken = null;
+    /**
+     * Supplier of mMap; only meaningful while mMap is not null.
+     */
+    private int currentSupplier = -1;
     private float zoom = 15.0F;
     private float alpha = 1.0F;
+    /**
+     * Last centre passed to setMapStatus, valid only if hasCenter is true. Moves the user makes by
+     * hand are not recorded.
+     */
+    private double centerLongitude = 0.0;
+    private double centerLatitude = 0.0;
+    private boolean hasCenter = false;
     private IMapStyle iMapStyle = null;
     private XMapCallback mUserMapCallback = null;
     private boolean useTexture = false;
@@ -61,15 +84,26 @@
     }
 
     /**
-     * The map implementation calls this when its view is ready. It attaches that view to fill this
-     * layout, then passes the map to the user's callback if one is set.
-     */
-    private final XMapCallback mapCallback = iMap -> {
-        addView(iMap.getMapView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if(mUserMapCallback != null) {
-            mUserMapCallback.onReady(iMap);
-        }
-    };
+     * Builds the callback that a map implementation calls when its view is ready. It attaches that
+     * view to fill this layout, drops the map being replaced, restores the centre, then passes the
+     * map to the user's callback if one is set. It does nothing if the map was discarded meanwhile.
+     */
+    private XMapCallback createReadyCallback(Object token) {
+        return iMap -> {
+            if (token != readyToken) {
+                return;
+            }
+            addView(iMap.getMapView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            releaseOutgoingMap();
+            // Before the user's callback, so that a centre chosen there wins.
+            if (hasCenter) {
+                iMap.setMapStatus(centerLongitude, centerLatitude);
+            }
+            if (mUserMapCallback != null) {
+                mUserMapCallback.onReady(iMap);
+            }
+        };
+    }
 
     public void setMapCallback(XMapCallback callback) {
         this.mUserMapCallback = callback;
@@ -78,27 +112,102 @@
     /**
      * Supplier 0 builds a Baidu map, the only one given the texture flag, and 1 builds a Google
      * map. Any other value leaves mMap null, logs a failure and returns. A call while a map exists
-     * is ignored, so call reset before switching supplier.
+     * is ignored; use switchSupplier to replace a running map.
      */
     public void init(int supplier) {
         if (mMap != null) {
             return;
         }
 
+        XMap map = createMap(supplier);
+        if (map != null) {
+            startMap(map);
+        }
+    }
+
+    /**
+     * Replaces the running map with one from another supplier, numbered as in init. The old map
+     * stays on screen until the new one is ready; zoom, alpha, the texture flag and the last
+     * requested centre carry over. Markers and polylines belong to the old map and do not, so draw
+     * them again when the map callback reports the new map.
+     *
+     * With no map yet this is setMapStyle followed by init. If the supplier is already in use,
+     * only the style is applied.
+     *
+     * @param style style for the new supplier, since styles are made for one supplier
+     * @return false if the new map could not be created; a map that was running then stays in use
+     */
+    public boolean switchSupplier(int supplier, IMapStyle style) {
+        if (mMap == null) {
+            setMapStyle(style);
+            init(supplier);
+            return mMap != null;
+        }
+
+        if (supplier == currentSupplier) {
+            setMapStyle(style);
+            return true;
+        }
+
+        // If an earlier switch is still waiting, the map on screen is already the outgoing one and
+        // mMap was never attached.
+        XMap replacedMap = mMap;
+        boolean switchPending = outgoingMap != null;
+        if (!switchPending) {
+            outgoingMap = replacedMap;
+        }
+        // The ready callback may run during creation and must not reach the replaced map.
+        mMap = null;
+
+        XMap map = createMap(supplier);
+        if (map == null) {
+            mMap = replacedMap;
+            if (!switchPending) {
+                outgoingMap = null;
+            }
+            return false;
+        }
+
+        if (switchPending) {
+            releaseMap(replacedMap);
+        }
+        iMapStyle = style;
+        startMap(map);
+        return true;
+    }
+
+    /**
+     * Creates a map and makes its ready callback the wanted one. On failure it logs, leaves the
+     * previous map's callback wanted and returns null.
+     */
+    private XMap createMap(int supplier) {
+        Object previousToken = readyToken;
+        Object token = new Object();
+        readyToken = token;
+
+        XMapCallback readyCallback = createReadyCallback(token);
+        XMap map = null;
         switch (supplier) {
             case 0:
-                mMap = MapFactory.createBaiduMap(getContext(), mapCallback, useTexture);
+                map = MapFactory.createBaiduMap(getContext(), readyCallback, useTexture);
                 break;
             case 1:
-                mMap = MapFactory.createGoogleMap(getContext(), mapCallback);
+                map = MapFactory.createGoogleMap(getContext(), readyCallback);
                 break;
         }
 
-        if (mMap == null) {
+        if (map == null) {
+            readyToken = previousToken;
             Logger.t(Tag.TAG).e("map create failed");
-            return;
-        }
-
+            return null;
+        }
+
+        currentSupplier = supplier;
+        return map;
+    }
+
+    private void startMap(XMap map) {
+        mMap = map;
         // Applies the stored settings; if nothing was set, zoom 15 and alpha 1 are applied.
         mMap.setMapStyle(iMapStyle);
         mMap.setMapZoom(zoom);
@@ -162,6 +271,9 @@
 
     @Override
     public void setMapStatus(double longitude, double latitude) {
+        this.centerLongitude = longitude;
+        this.centerLatitude = latitude;
+        this.hasCenter = true;
         if(mMap != null) {
             mMap.setMapStatus(longitude, latitude);
         }
@@ -185,20 +297,34 @@
 
     /**
      * Undoes init in reverse order: stop lifecycle delivery, detach the view, destroy the map,
-     * then clear mMap so init can create a new one.
+     * then clear mMap so init can create a new one. A map still being replaced goes the same way,
+     * and a map that is not ready yet will no longer be attached.
      */
     public void reset() {
         if (mMap == null) {
             return;
         }
 
+        readyToken = null;
+        releaseOutgoingMap();
+        releaseMap(mMap);
+        mMap = null;
+    }
+
+    private void releaseOutgoingMap() {
+        if (outgoingMap != null) {
+            releaseMap(outgoingMap);
+            outgoingMap = null;
+        }
+    }
+
+    private void releaseMap(XMap map) {
         if (lifecycle != null) {
-            lifecycle.removeObserver(mMap);
-        }
-
-        removeView(mMap.getMapView());
-        mMap.onDestroy();
-        mMap = null;
+            lifecycle.removeObserver(map);
+        }
+
+        removeView(map.getMapView());
+        map.onDestroy();
     }
 
     @Override
@@ -227,8 +353,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Unregisters the map from the Lifecycle and clears the map, the user callback and the
-        // Lifecycle, so a later init starts without any of them.
+        // Unregisters the maps from the Lifecycle and clears the maps, the user callback and the
+        // Lifecycle, so a later init starts without any of them. A map that is not ready by now
+        // will no longer be attached.
+        readyToken = null;
+        if (outgoingMap != null) {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(outgoingMap);
+            }
+            outgoingMap = null;
+        }
         if (mMap != null) {
             if (lifecycle != null) {
                 lifecycle.removeObserver(mMap);
